The database restore for this device type can report success when the device has actually refused it. The second step, which tells the device to restore from the local file it fetched, sends its request and then ignores the device's reply. It also stamps a success status on a response object that nobody reads. The first step, the FTP fetch, already fails when the device rejects either of its requests. I want the second step to fail the same way, with the device's status in the exception, so a rejected restore is never reported as done.

The bare action codes 6 and 12 are repeated in several places and should become named values.

The restore runs in two actions, told apart by the value of action1. setAttrValues sets action1 to 6 and fills in this server's FTP login and password. setAction2AttrValues later sets action1 to 12 and copies the remote path into the local path. sendCommandToDevice branches on the current value. At 12 it sends one configuration request built from whatever attribute list the data holds. At any other value it calls setDnldAttributes and then startDownload, and each of those sends one request.

The two paths treat the device's answer differently. setDnldAttributes and startDownload each end with the same tail: build the NWSRequest with makeNWSConfigReq, send it with sendToNwS, and throw a ZMSException carrying getOverallStatus() when CSBLOperUtil.isOk says the response is not OK. sendCommandToDevice catches that inside its else branch and rethrows it as a new ZMSException with the same message. A device that refuses the FTP attributes or the fetch trigger therefore fails the restore.

The action 12 branch has no such check. Its own comment says that only an exception from the send raises ZMSException and that the response status is not checked. After the send it calls getCommonResponseElement(0).setStatus(OperationStatus.getSuccessStatus()) on the response. That response is a local variable that is never returned or stored, so the call only overwrites whatever the device said and then discards it. The likely intent was to mark the step as successful. The effect is that any reply the device gives to the restore-from-local-file command counts as success. This is the step that actually replaces the device's database, so it is the worst place to swallow a refusal.

Take an example with action1 at 12 and LocalFilePath set to backup.tar.gz, copied from a remote path of the same value. Suppose the device answers with a status that isOk rejects. Today sendCommandToDevice returns normally, and whatever drives the restore goes on as if the database had been applied. After the change the same reply ends in a ZMSException whose message is the device's overall status, in the same way a refused action 6 request fails today.

A second example keeps action1 at 6 and has the device reject the first request, the one carrying LocalFilePath, ftpLogin, ftpPassword, primaryFtpServer and remoteFilePath. Both before and after the change, setDnldAttributes throws with the overall status and the else branch rewraps it. startDownload is never reached, so action1 is never sent. Nothing about that path should change, and the change keeps it that way.

The cleanest fix is to pull the shared tail out of setDnldAttributes and startDownload into one private method, sendConfigToDevice. It builds the request from the attribute list the data already holds, sends it, and throws ZMSException with getOverallStatus() when the response is not OK. All three requests then go through it. Both existing methods keep everything before their tail as it is: they still copy the request, still clear the offline flag, still set their own attribute list and still add the request element. Only the send-and-check part moves. The action 12 branch calls the same method directly, without building a request copy, because it never built one before. Sending one request with the list already on the data is still exactly its job.

I also considered keeping the action 12 branch inline and just adding an isOk check after the send. That would be a third copy of the same four lines in a file that already has two. Three copies would drift apart the first time someone changes how the status is reported. The helper makes "sent and accepted" mean the same thing for every request this class sends.

Another option the code suggests is to route action 12 through setDnldAttributes and startDownload, since they already check. That would be wrong. setDnldAttributes replaces the attribute list with its own list, which starts with LocalFilePath, and startDownload then sends action1 on its own. The second action is meant to be one request holding both action1 and LocalFilePath, as set by setAction2NwsAttrList. Splitting it into two requests would change what the device receives.

The error handling around the action 12 send keeps its shape. The branch still wraps the call in try and catch (Exception e), and still rethrows as new ZMSException(e.getMessage()). A status failure thrown by the helper therefore reaches the caller the same way a refused action 6 request does, as a ZMSException carrying the original message. I do not change the wrapping itself. Callers may rely on the exception looking the way it does, and the only thing this work asks for is that failures are no longer hidden. The helper declares throws ZMSException, Exception, like the two methods it is taken from, so it compiles whatever makeNWSConfigReq and sendToNwS actually declare.

Removing the success stamp means OperationStatus is no longer used in this class, so its import goes as well. The comment inside the action 12 branch that says the status is not checked becomes false and is dropped. The comment above the branch is extended to say that a refusal now fails the step. The explanation of the rewrap moves with the check into the helper, where it still holds. The file header gains a sentence saying that every request in either action is checked.

While these lines are open I am also naming the two action codes. The values 6 and 12 currently appear in setAttrValues, setAction2AttrValues, the branch in sendCommandToDevice and the condition in setDnldAttributes that decides whether the FTP attributes go along. Private constants named ACTION_FTP_DOWNLOAD and ACTION_RESTORE_LOCAL, with values 6 and 12, make each comparison say what it is testing. They change no value the device sees. These are protocol values, so they stay exactly 6 and 12.

Some edge cases are worth checking. If setAction2NwsAttrList was not called before the second send, the data still holds the last list set on it. That is probably the action1-only list left by startDownload, and the branch sends that, as it does today. The difference is that a refusal now surfaces. A null response from sendToNwS used to fail on the action 12 path with a NullPointerException from the getCommonResponseElement call. It now goes to isOk, just as it already did on the action 6 path, so both actions behave alike in that case too. Any action1 value other than 12 still takes the two-request path. Only 6 adds the FTP attributes, because the constant compares equal to the same literal.

The one change callers will notice is that sendCommandToDevice with action1 at 12 now throws ZMSException when the device's response is not OK, where it used to return normally. Whatever invokes the second action probably already handles ZMSException, because the send could always throw one. It should still be checked that nothing upstream assumed the second step never fails for status reasons alone.

A test should pin down four things. First, with action1 at 12 and a response that isOk rejects, sendCommandToDevice throws and the message equals the response's overall status. Second, with action1 at 12 and an OK response, it returns normally after exactly one request, sent with the attribute list already on the data. Third, with action1 at 6, there are still two requests: the first carries LocalFilePath and the four FTP attributes, and the second carries action1 alone. Fourth, with action1 at 6 and the first request rejected, the second request is never sent.

@@ -4,11 +4,12 @@
  * action1 alone, so the device fetches the file. The second, code 12, copies the remote path into
  * the local path and sends action1 with LocalFilePath in one request. sendCommandToDevice picks
  * its path from the current action1 value, so setAction2AttrValues must run before the second
- * call.
+ * call. Every request sent to the device in either action has its response checked, and a
+ * response that is not OK fails the restore with a ZMSException carrying the device's overall
+ * status.
  */
 package com.dorvovan.zms.cs.CsOper.PseudoDevice;
 
-import com.dorvovan.zms.common.basics.OperationStatus;
 import com.dorvovan.zms.common.basics.ZMSException;
 import com.dorvovan.zms.common.messages.CommonRequest;
 import com.dorvovan.zms.common.messages.CommonRequestElement;
@@ -26,9 +27,19 @@
  */
 public class CSZnidNextGenPDevRestoreDbBL extends CSPDevRestoreDbBL
 {
+    /**
+     * Action code that makes the device fetch the database file over FTP
+     */
+    private static final int ACTION_FTP_DOWNLOAD = 6;
+
+    /**
+     * Action code that makes the device restore its database from the fetched local file
+     */
+    private static final int ACTION_RESTORE_LOCAL = 12;
+
     protected void setAttrValues(CSPDevSysOperationsData data)
     {
-        data.setAction1(6);
+        data.setAction1(ACTION_FTP_DOWNLOAD);
         // This server's FTP credentials always replace those in the request.
         data.setFtpLogin(CSBLOper.getFtpUser());
         data.setFtpPassword(CSBLOper.getFtpPassword());
@@ -53,7 +64,7 @@
 
     protected void setAction2AttrValues(CSPDevSysOperationsData data)
     {
-        data.setAction1(12);
+        data.setAction1(ACTION_RESTORE_LOCAL);
         // The device gets the same path it was given as the remote path, e.g. a remote path of
         // backup.tar.gz is also the local path.
         data.setlocalFilePath(data.getRemoteFilePath().getCurrentValueAsString());
@@ -72,26 +83,19 @@
     protected void sendCommandToDevice(CSPDevSysOperationsData data) throws ZMSException
     {
         // Action 12 sends one request with whatever attribute list data already holds, such as the
-        // action1 and LocalFilePath list from setAction2NwsAttrList.
-        if (data.getAction1().getCurrentValue() == 12)
+        // action1 and LocalFilePath list from setAction2NwsAttrList, and fails the same way as the
+        // first action when the device does not report success.
+        if (data.getAction1().getCurrentValue() == ACTION_RESTORE_LOCAL)
         {
             // Send the second action with the local file path to the CPE
-            
-            CommonResponse nwsResponse = null;
             try 
             {
-                NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(data);
-                // Here only an exception from the send raises ZMSException; the response status is
-                // not checked.
-                nwsResponse = sendToNwS(nwsReq, false);
+                sendConfigToDevice(data);
             }
             catch (Exception e)
             {
                 throw new ZMSException(e.getMessage());
             }
-            
-            // Treat the response as successful
-            nwsResponse.getCommonResponseElement(0).setStatus(OperationStatus.getSuccessStatus());
         }
         else
         {
@@ -122,7 +126,7 @@
 
         // Only action 6 adds the FTP login, password, server and remote path; any other value
         // sends LocalFilePath alone.
-        if (dnldData.getAction1().getCurrentValue() == 6)
+        if (dnldData.getAction1().getCurrentValue() == ACTION_FTP_DOWNLOAD)
         {
             nwsAttrList.add("ftpLogin");
             nwsAttrList.add("ftpPassword");
@@ -133,13 +137,7 @@
         dnldData.setNwsAttrList(nwsAttrList);
         onePhyReq.addCommonRequestElement(new CommonRequestElement(dnldData));
 
-        NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData);
-        CommonResponse nwsResponse = sendToNwS(nwsReq, false);
-
-        if (!CSBLOperUtil.isOk(nwsResponse))
-        {
-            throw new ZMSException(nwsResponse.getOverallStatus());
-        }
+        sendConfigToDevice(dnldData);
     }
     
     private void startDownload(CSPDevSysOperationsData dnldData) 
@@ -155,7 +153,17 @@
         dnldData.setNwsAttrList(nwsAttrList);
         onePhyReq.addCommonRequestElement(new CommonRequestElement(dnldData));
 
-        NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData); 
+        sendConfigToDevice(dnldData);
+    }
+
+    /**
+     * Sends one configuration request built from the attribute list that data already holds,
+     * and fails if the device does not report success.
+     */
+    private void sendConfigToDevice(CSPDevSysOperationsData data)
+    throws ZMSException, Exception
+    {
+        NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(data);
         CommonResponse nwsResponse = sendToNwS(nwsReq, false);
 
         // A non-OK status throws, and sendCommandToDevice wraps it again, keeping only the
